When a commercial status is read from JSON, a url, title, subtitle or button text that really is the word "null" is thrown away and becomes empty. Only a genuine JSON null should be treated that way. Writing keeps such a text, so a status that is saved and loaded again can come back changed. Text sent as a string should survive reading unchanged, while missing values and JSON nulls still give an empty string. The rules for reading and writing text are also repeated for each of the four fields. Each should be stated once, with the written JSON staying as it is.

The reading side fills each of the four text fields in two steps. It calls optString, stores the result in the model, then compares that result with JSONObject.NULL.toString() and replaces it with an empty string on a match. The comment above the first field gives the reason: a JSON null comes back from optString as the text "null". The intent is right, but the test is made too late. Once optString has returned, a JSON null and a real string with those four letters look the same, so both are wiped.

The writing side does not share that view. It skips a text only when it is null or empty, so a model whose title is "null" has that title put into the object. When the object is read back, the title is gone. The two directions therefore disagree about one value, and the loss is silent. It is a rare value, but these fields hold free text, and a parser should not decide that one particular word means nothing.

Take a title entry holding the string "null". Under the present lines optString gives "null", the comparison matches, and model.title ends up as "". With the new lines isNull is false for that entry, because a string is stored there, so optString's result is kept and model.title is "null". Now take a title entry holding a JSON null. Today optString gives the text "null" and the comparison turns it into "". Afterwards isNull is true and the result is "" directly, without passing through the misleading text.

The question has to be put to the JSONObject before the value becomes a string, and isNull does exactly that. It is true both for a key that is absent and for a key mapped to JSON null, and both should give an empty string. An absent key already gives an empty string today, since that is optString's own fallback, so that case does not move. Values of other types still go through optString as before: a number 5 under the title is still read as "5".

I considered keeping the four comparisons and adding an isNull condition to each. That would fix the value, but it would leave the same rule written four times, with the key expression needed twice per field. The repetition is part of the weakness, because a correction to one field is easy to miss in the next. A small private readText that takes the object and the key lets each field be a single assignment, and the explanation of null handling sits beside the code that does it.

The writing side has the same shape: four local variables, four identical conditions, four putValue calls. Its behaviour is correct, so I only want it gathered into a matching writeText that skips null and empty text and otherwise calls JsonUtils.putValue with the string. With both helpers in place the contract is easy to check: what is left out on writing reads back as empty, and what is written reads back as it was. One small difference is that the key expression is now evaluated even when the text is skipped. It is a plain static call whose result is simply not used then, so this probably has no visible effect, though it is worth a glance at StringDecoder to confirm.

The key expressions themselves stay exactly as they are, and so does the order in which the fields are read and written, so the stored form does not change. Writing into an object that already holds an entry for an empty field still leaves that entry alone, as it does now. I do not want to start removing keys there, because a caller may be passing a partly filled object on purpose. The numeric fields, status, showType and interval, have no such null text problem and keep their present handling.

Callers have nothing to adapt. The parser is registered against CommercialStatus.class through its no-argument constructor, and neither that constructor nor the two public methods change. What a caller can notice is that a field sent as the quoted word "null" now arrives as that word. If some sender quotes its nulls by mistake, that word would probably reach the screen, which has to be checked with whoever produces the data. The existing comment speaks only of a JSON null, so I take the narrower reading as the intended one.

A test should write a model whose four texts are "null", read the object into a fresh model and expect all four unchanged. It should also read JSON nulls and an empty object and expect empty strings for every text, and confirm that a model with null or empty texts writes no entries for them. An ordinary title should make the same round trip, to guard against a helper being wired to the wrong field.

@@ -25,25 +25,20 @@
             return;
         }
         model.status = json.optInt(StringDecoder.decode("", ""));
-        // A JSON null comes back from optString as the text "null"; store it as empty
-        model.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
-        }
-        model.title = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.title)) {
-            model.title = "";
-        }
-        model.subtitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.subtitle)) {
-            model.subtitle = "";
-        }
-        model.buttonText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.buttonText)) {
-            model.buttonText = "";
-        }
+        model.url = readText(json, StringDecoder.decode("", ""));
+        model.title = readText(json, StringDecoder.decode("", ""));
+        model.subtitle = readText(json, StringDecoder.decode("", ""));
+        model.buttonText = readText(json, StringDecoder.decode("", ""));
         model.showType = json.optInt(StringDecoder.decode("", ""));
         model.interval = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    // A missing key and a JSON null both read as empty; the string "null" is kept as sent
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject toJson(CommercialStatus model, JSONObject json) {
@@ -53,22 +48,10 @@
         if (model.status != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), model.status);
         }
-        String url = model.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.url);
-        }
-        String title = model.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.title);
-        }
-        String subtitle = model.subtitle;
-        if (subtitle != null && !subtitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.subtitle);
-        }
-        String buttonText = model.buttonText;
-        if (buttonText != null && !buttonText.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), model.buttonText);
-        }
+        writeText(json, StringDecoder.decode("", ""), model.url);
+        writeText(json, StringDecoder.decode("", ""), model.title);
+        writeText(json, StringDecoder.decode("", ""), model.subtitle);
+        writeText(json, StringDecoder.decode("", ""), model.buttonText);
         if (model.showType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), model.showType);
         }
@@ -77,4 +60,11 @@
         }
         return json;
     }
+
+    // Null and empty text is left out; readText gives empty for a missing key
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
